When the player header arrives after the career rows, the career list redraws completely. If the user has already scrolled down, the content under their finger shifts by one row, because the header takes the first position. A change of the header alone should leave the visible career rows where they are. A user who is still at the top of the list should see the header appear there, as today. The rows, their order and the progress indicator stay the same. It is fine if the header row now animates when it appears, changes or goes away.

The fragment combines headersStateFlow with stateFlow and handles every emission in the same way: it assigns a freshly built list to adapter.items and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView has to rebind every visible row. It also cannot learn that the existing rows have merely moved. An emission caused only by the header is therefore indistinguishable from one that brings a different set of careers.

This matters because the header and the careers come from separate flows, and the existing comment already describes three career rows being shown while the header is pending. After notifyDataSetChanged, LinearLayoutManager can only anchor on the position it had before. When a header is prepended, each career row moves up by one position, so the same position now holds the previous row.

Take twenty career rows without a header, with the list scrolled so that position 5 is the first visible one. It shows the row with index 5. When the header arrives, the present code leaves position 5 at the top of the viewport, but that position now holds the row with index 4, so the content slips by one row. With the change, the adapter announces an insertion at position 0, the layout manager follows the row to position 6, and the row with index 5 stays where the user was reading it.

A precise notification alone would break the opposite case. If the user is at the top and a row is inserted at position 0, the layout manager keeps the old first row in place and the header ends up just above the viewport. Today the header is visible in that situation, because position 0 stays the anchor. So I check before notifying whether the list is at its top, using canScrollVertically(-1), and call scrollToPosition(0) if it is. For three rows at the top, the header becomes the first of four items and is visible, as it is now.

That check needs one more condition. A list that has not been laid out yet also reports that it cannot scroll up, and scrolling it to 0 would discard a scroll position that the RecyclerView is about to restore after its view is recreated. Requiring childCount to be greater than 0 limits the scroll to a list that already displays something. Without children no row can be pushed out of place, so nothing is lost by skipping it.

To tell the cases apart I need to remember what was shown last. I keep it in a small Content value inside the coroutine, which belongs to the view's lifecycle just as the adapter does, so a recreated view starts again from empty content. If the rows differ, I keep notifyDataSetChanged, even when the header changed at the same time. If only the header differs, its row is inserted, removed or changed at position 0. If neither differs, for example because the header state moves between two values without a header item, there is nothing to announce.

I considered a general list diff, but it would need a rule for when two Item values are the same row, and the fragment has no such rule. Comparing the rows as a whole is enough to separate the two sources. It relies on Item equality: identical instances, which a header-only emission probably delivers again, compare as equal, while types without their own equals fall back to a full redraw when new instances arrive. An equals that ignores displayed fields would hide an update, so that still has to be checked in the item classes.

A test should emit careers first, scroll down, then deliver the header, and assert that the first visible career row is unchanged while the item count grows by one. A second test should do the same without scrolling and assert that the header is visible at position 0. A third should replace the rows and confirm that the new ones are displayed. The visible side effect is the default item animation for the header row, which a full redraw does not play.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's career as a list: an optional header row followed by rows for the tournament
  * type picked in a spinner. The spinner is filled once from the view model's typeSelector and
- * reports picks back through select. The list is redrawn from the combined header and career state
- * flows. The view model is built through an injected factory with the arguments written by
- * newInstance.
+ * reports picks back through select. The list follows the combined header and career state flows, and
+ * a change of the header alone leaves the visible career rows in place. The view model is built
+ * through an injected factory with the arguments written by newInstance.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
@@ -65,9 +65,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            var shown = Content(header = null, rows = emptyList())
             // combine emits only after both flows have produced a value, and then again on every
-            // change of either. The list is therefore rebuilt whenever the header or the careers
-            // change.
+            // change of either. The content shown last tells which of the two has changed.
             viewModel.headersStateFlow.combine(viewModel.stateFlow) { headers, state -> headers to state }.collect { (headers, state) ->
                 progress.isVisible = state is UiState.Loading
                 val rows: List<Item> = when (state) {
@@ -78,11 +78,38 @@
                 // The header row is prepended only once headers are HeaderItemsReady; otherwise
                 // listOfNotNull drops the null. For example, three career rows with the header
                 // still pending show three items, and four once it arrives.
-                adapter.items = listOfNotNull((headers as? HeadersUiState.HeaderItemsReady)?.headerItem) + rows
-                adapter.notifyDataSetChanged()
+                val header = (headers as? HeadersUiState.HeaderItemsReady)?.headerItem
+                val content = Content(header, rows)
+                adapter.items = listOfNotNull(header) + rows
+                notifyChanged(list, adapter, shown, content)
+                shown = content
             }
         }
     }
+
+    /**
+     * Tells the adapter what differs between the old and the new content. A change of the header
+     * alone is announced for its own row, so a list scrolled down the careers stays where it is.
+     */
+    private fun notifyChanged(list: RecyclerView, adapter: RecyclerView.Adapter<*>, old: Content, new: Content) {
+        when {
+            new.rows != old.rows -> adapter.notifyDataSetChanged()
+            new.header == old.header -> Unit
+            new.header == null -> adapter.notifyItemRemoved(0)
+            old.header == null -> {
+                // A row inserted above the first visible one stays out of sight, so a list at its
+                // top is scrolled to the header. A list not laid out yet has no children and is
+                // left alone, because it may still have a scroll position to restore.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.notifyItemInserted(0)
+                if (atTop) list.scrollToPosition(0)
+            }
+            else -> adapter.notifyItemChanged(0)
+        }
+    }
+
+    /** What the list shows: the header row, null while it is pending, and the career rows below it. */
+    private class Content(val header: Item?, val rows: List<Item>)
 
     companion object {
         @JvmStatic
